Joined texts with a maximum length are cut at exactly that length, even in the middle of an element. A list of names or addresses can then end in a fragment that looks like a real entry but is not one. Callers should be able to ask, both when joining a collection in one call and when appending step by step, that an overlong text ends after the last element that fits completely. A separator kept at the end counts towards the limit, and if not even the first element fits, the text is empty. Existing calls must keep their results.

The joining code collects everything first and limits it last. Each append puts the element and then the separator into one StringBuilder, and concatElements compares the finished text with maxLengthResult. When the text is too long, it is reduced with substring(0, Math.max(0, maxLengthResult)). That is a cut at a character position, and nothing in it knows where an element starts or ends.

The only tidying after that cut is the check for an exposed separator: if noTrailingSeparator is set and the cut text happens to end with the separator, the separator goes. This handles the lucky case where the cut falls directly behind a separator. A cut inside an element leaves the first part of that element in place, and a reader of the text cannot tell the part from a complete entry.

Take the elements camera and audio with a comma as separator, noTrailingSeparator set and a limit of 9. The builder holds "camera,audio,", the trailing comma is removed, and the remaining 12 characters exceed 9. The present lines return "camera,au". Whoever splits this at the comma gets two fields, and the second one is a name that nobody passed in.

This matters for real uses of the class. The backend access code joins permissions with a comma and a limit of 500, and the SMS creator joins sublists with an address separator. For a permission or an address, a fragment is probably worse than an omission, because it can be taken for a valid value. For free text an exact cut is perfectly reasonable, so both behaviours have a place and the caller has to choose.

I therefore make it a setting, wholeElementsOnly, next to the other boolean settings of the Concatenator. The constructor with six parameters stays and passes false on to a new one with seven; concat gets an overload with one more parameter in the same manner. Since the parameter counts differ, no existing call becomes ambiguous, and each of them still runs through the exact cut.

The obvious shortcut would be to cut as today and then go back to the last separator with lastIndexOf. I do not want that. It fails for an empty separator, where there is nothing to search for, although the class clearly allows one: append guards against it before replacing. It would also drop too much when the cut falls precisely at the end of an element, because the text then ends with a complete element whose separator has just been cut away.

Another way would be to refuse an element in append as soon as it no longer fits. That moves the limit into a method that does not apply it today, and the comment on the builder says that the cap is handled only in concatElements. It also raises the question of whether a later, shorter element may still go in after a refused one, which would leave a silent gap in the middle. Keeping everything and deciding at the end means the result is always an unbroken run from the first element on.

What the cut lacks is the element boundaries, and append is the place that knows them. I record the builder's length after the element has gone in and before its separator does, in a list called elementEnds. Because this happens after the separator replacement inside the element, the offsets refer to the text as it really stands in the builder. The list is filled in both modes; one Integer per element is a small price for not having another condition in append.

When the text is too long and the setting is on, cutToWholeElements walks these offsets from the back and returns the builder's content up to the first one that fits. The offsets never decrease, so the first hit from the back keeps the most elements. In the example the ends are 6 and 12; 12 is over the limit of 9, 6 is not, and the result is "camera". With a limit of 12 the text is not too long at all, the new branch is never entered, and both modes return "camera,audio".

The trailing separator needs a decision. If noTrailingSeparator is off, an uncut text ends with a separator, so I want a text of whole elements to do the same, and that separator must count towards the limit. The method adds the separator's length to each offset before comparing, and since the builder always has the separator directly behind the element, the same substring includes it. With a limit of 7 the example gives "camera,". With a limit of 6 it gives an empty string, because the name would fit but its separator would not. That is strict, but the alternative is a text whose form changes depending on the limit, so I state the rule in the parameter description.

If not even the first element fits, the loop finishes without a hit and the result is empty. The same happens for a negative limit, since no offset is below zero, and this agrees with the exact cut, which turns a negative limit into zero. An empty string is the honest answer here: putting in a part of the first element would break the one promise the setting makes. A caller who prefers a fragment to nothing keeps the setting off.

Empty elements are a corner worth knowing. For a, an empty string and bcd with a semicolon, the builder holds "a;;bcd;" and the ends are 1, 2 and 6. With noTrailingSeparator and a limit of 2 the new mode returns "a;", where the final semicolon stands in front of the empty second element. The exact cut returns "a" for the same input, since it strips an exposed separator without asking what it belongs to. I keep the difference: an empty element is still an element, and two fields remain two fields when the text is split with empty fields preserved.

The new branch belongs inside the length check in concatElements, ahead of the exact cut, rather than at the start of the method. That way texts within the limit take the same path in both modes, and the old cut with its separator check stays untouched for everybody who does not ask for more. Calling concatElements, appending more and calling it again also keeps working, because neither the builder nor the list is changed by reading them.

A test should pin the pair "camera,au" and "camera" for the limit of 9 with the setting off and on, so that the default is protected along with the new mode. Beyond that I want cases for a limit equal to the end of an element, for the kept separator at limits 7 and 6, for an empty separator, for a first element that is too long, and for a text that fits and must be identical in both modes. One of these should go through the new concat overload, to make sure that the setting is really passed on.

@@ -6,8 +6,10 @@
  */
 package at.ixdavan.bauinf.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -112,8 +114,21 @@
 	 */
 	public static String concat(Collection<String> elements, String separator, int maxLengthResult,
 			String separatorReplacement, boolean replaceAlways, boolean noTrailingSeparator, boolean replaceWhiteSpace) {
+		return concat(elements, separator, maxLengthResult, separatorReplacement, replaceAlways,
+				noTrailingSeparator, replaceWhiteSpace, false);
+	}
+
+	/**
+	 * Joins the elements as a {@link Concatenator} with these settings does.
+	 * 
+	 * @param wholeElementsOnly a result over the maximum length ends after the last element that
+	 *            fits completely, instead of being cut at exactly that length
+	 */
+	public static String concat(Collection<String> elements, String separator, int maxLengthResult,
+			String separatorReplacement, boolean replaceAlways, boolean noTrailingSeparator, boolean replaceWhiteSpace,
+			boolean wholeElementsOnly) {
 		Concatenator c = new Concatenator(separator, maxLengthResult, separatorReplacement, replaceAlways,
-				noTrailingSeparator, replaceWhiteSpace);
+				noTrailingSeparator, replaceWhiteSpace, wholeElementsOnly);
 		for (String element : elements)
 			c.append(element);
 		return c.concatElements();
@@ -165,6 +180,12 @@
 		private final boolean replaceAlways;
 		private final boolean noTrailingSeparator;
 		private final boolean replaceWhiteSpace;
+		private final boolean wholeElementsOnly;
+		/**
+		 * For every appended element, the length of the result right after it and before its
+		 * separator; these are the places where a result of whole elements may end.
+		 */
+		private final List<Integer> elementEnds = new ArrayList<Integer>();
 		/**
 		 * Holds every appended element followed by the separator; the trailing separator and the
 		 * length cap are handled only in concatElements.
@@ -184,12 +205,34 @@
 		 */
 		public Concatenator(String separator, int maxLengthResult, String separatorReplacement,
 				boolean replaceAlways, boolean noTrailingSeparator, boolean replaceWhiteSpace) {
+			this(separator, maxLengthResult, separatorReplacement, replaceAlways, noTrailingSeparator,
+					replaceWhiteSpace, false);
+		}
+
+		/**
+		 * @param separator put between the elements
+		 * @param maxLengthResult the result is never longer than this
+		 * @param separatorReplacement replaces the separator inside an element
+		 * @param replaceAlways a null element is appended as the separator replacement, else it is
+		 *            left out
+		 * @param noTrailingSeparator no separator after the last element; else the one after it
+		 *            counts towards the maximum length
+		 * @param replaceWhiteSpace each run of white space (line breaks, tabs) inside an element
+		 *            becomes one blank
+		 * @param wholeElementsOnly a result over the maximum length ends after the last element
+		 *            that fits completely, and is empty if not even the first one does; else it is
+		 *            cut at exactly that length, possibly inside an element
+		 */
+		public Concatenator(String separator, int maxLengthResult, String separatorReplacement,
+				boolean replaceAlways, boolean noTrailingSeparator, boolean replaceWhiteSpace,
+				boolean wholeElementsOnly) {
 			this.separator = separator;
 			this.maxLengthResult = maxLengthResult;
 			this.separatorReplacement = separatorReplacement;
 			this.replaceAlways = replaceAlways;
 			this.noTrailingSeparator = noTrailingSeparator;
 			this.replaceWhiteSpace = replaceWhiteSpace;
+			this.wholeElementsOnly = wholeElementsOnly;
 		}
 
 		public void append(String element) {
@@ -204,8 +247,11 @@
 			// replacement between every character.
 			if (separator.length() > 0)
 				element = element.replace(separator, separatorReplacement);
+			result.append(element);
+			// Taken after all replacements, so the offset fits the text as it stands in result.
+			elementEnds.add(result.length());
 			// The separator follows every element, the last one included.
-			result.append(element).append(separator);
+			result.append(separator);
 		}
 
 		public String concatElements() {
@@ -215,6 +261,8 @@
 			if (noTrailingSeparator && text.endsWith(separator))
 				text = text.substring(0, text.length() - separator.length());
 			if (text.length() > maxLengthResult) {
+				if (wholeElementsOnly)
+					return cutToWholeElements();
 				// A negative cap gives an empty result. For example, a;b;c with cap 2 is cut to
 				// a;, and the check below then removes the exposed separator, leaving a.
 				text = text.substring(0, Math.max(0, maxLengthResult));
@@ -223,5 +271,25 @@
 			}
 			return text;
 		}
+
+		/**
+		 * Cuts the result after the last element that fits into the maximum length. A separator
+		 * kept after that element has to fit as well.
+		 * 
+		 * @return the complete elements, or an empty string if not even the first one fits
+		 */
+		private String cutToWholeElements() {
+			int tailLength = noTrailingSeparator ? 0 : separator.length();
+			// The offsets never decrease, so the first fit from the back keeps the most elements.
+			// For example, ab;cd;ef; has the ends 2, 5 and 8. Without a trailing separator, cap 7
+			// gives ab;cd and cap 1 gives an empty string. An empty last element keeps the
+			// separator in front of it, as it does in a result that is not cut.
+			for (int i = elementEnds.size() - 1; i >= 0; i--) {
+				int end = elementEnds.get(i) + tailLength;
+				if (end <= maxLengthResult)
+					return result.substring(0, end);
+			}
+			return "";
+		}
 	}
 }
